The tooltip of a variable mapping change in the undo history gives only the old and new value. It does not say which variable or which property was changed, an empty text value leaves nothing after its label, and a long value stretches the tooltip across the screen. The entry's own text also runs the variable name straight into the word "Property". The tooltip should name the variable and the property, mark missing and blank values clearly, and keep long values readable in full. The entry text should separate name and property with a comma.

The tooltip is built once, at the end of the constructor, from two strings: the old value and the new value, each preceded by a bold label and joined by a line break. Null becomes "No Value", and anything else is whatever its toString gives. Nothing in that text says what the values belong to, although variableName and valueName are both fields of the same object and are already set when initTooltip runs.

That is a real gap, because this class covers every property of a mapping. AbstractVariableMapping creates the edit with a valueName next to the old and new value, so several entries for one variable can differ only in the property. Somebody who hovers over an entry and reads "Old: true, New: false" has to go back to the entry text to learn what was switched. I want the tooltip to make sense by itself, so it gets a row for the variable and a row for the property above the two values.

The second weakness is how absent values look. Take a change from null to an empty string. The present lines give "<html><b>Old:</b> No Value<br><b>New:</b> ", so the new side shows a label and then nothing, which looks like a display fault. A string of spaces looks the same, since HTML collapses it. There is also the opposite confusion: a variable text that really reads "No Value" cannot be told from null. I set both placeholders in italics, keeping the wording "No Value" for null and using "Blank" for a text that is empty after trimming. With the same input the Old row then holds "<i>No Value</i>" and the New row "<i>Blank</i>".

Long values are the third point. The present text has no width at all, so a value of 90 characters is laid out on one line and the tooltip grows with it. Cutting the value off after some number of characters is the obvious remedy, but it is wrong here: the purpose of the tooltip is to compare old and new, and two long texts often differ only near the end. Both rows could then show the same shortened text. Wrapping keeps everything, so I prefer that.

Swing wraps HTML when the enclosing table has a fixed width, but a fixed width on every tooltip would leave a wide empty box around a change from "1" to "2". So the width is applied only when one of the two value texts is longer than 60 characters. The 90-character value gets a table with a width of 400, while a pair of short values, or one of exactly 60 characters, gets a plain table that shrinks to its content. The italic placeholders are far below the limit, so they never trigger wrapping. A single long word without spaces still cannot be broken, and I accept that.

A table also suits the four labels better than line breaks, because the values line up in one column and old and new can be compared directly. The label cells are aligned to the top so that "Old:" stays beside the first line of a wrapped value instead of drifting to its middle. A small helper writes each row and another turns a value into its text, so the four rows cannot drift apart in markup. I also close the html element, which the present string leaves open.

The entry text has a smaller problem of the same sort. It puts the variable name and " Property: " next to each other with only a space between them. For a variable called Pump Speed and a value name that prints as Comment, the present line gives "Variable Mapping: Pump Speed Property: Comment", where the name seems to run on. With a comma it becomes "Variable Mapping: Pump Speed, Property: Comment". The group prefix and the merge info stay as they are. The text is probably only displayed, but I still have to check that nothing searches for the old wording.

Two comments need to follow. The one at the head of the file says that the variable name is captured for the toString text and that the tooltip shows the old and new values, which is no longer the whole story. The one in toString spells out the composed text and needs the comma. I also note at the initTooltip call that it depends on the fields above it, since moving it up would now lose the variable name and property as well as the values.

A test should build one edit from null to an empty string and check for both placeholders, the variable name and the property in the tooltip. A second should use values of 60 and 61 characters and check that only the latter brings in the fixed width, with the full value still present. A third should pin the comma in toString. How the wrapped table looks is best judged by eye in the running application, since string checks say nothing about layout.

@@ -1,8 +1,9 @@
 /*
  * Undoes and redoes a change to one named value of a single variable mapping inside a mapping
  * object. The mapping is not held; it is looked up again by its ID on each undo or redo. The
- * variable name is captured once at construction for the toString text, and the tooltip shows the
- * old and new values.
+ * variable name is captured once at construction for the toString text and the tooltip. The tooltip
+ * shows the variable, the changed property and the old and new values, and wraps when a value is
+ * long.
  */
 package org.dorvavik.core.project.undoredo;
 
@@ -12,6 +13,11 @@
 import org.dorvavik.core.communication.mappingobjects.AbstractVariableMapping;
 
 public class VariableMappingEdit extends AbstractDorvavikUndoEdit<AbstractVariableMapping> {
+	// If a value has more characters than this, the tooltip gets a fixed width so that it wraps.
+	private static final int TOOLTIP_WRAP_LENGTH = 60;
+	// The fixed width of a wrapping tooltip in pixels.
+	private static final int TOOLTIP_WRAP_WIDTH = 400;
+	
 	private final int variableMappingID;
 	private final Object oldValue;
 	private final Object newValue;
@@ -38,14 +44,41 @@
 
 		setIcon(BrandingHandlerImpl.getDefault().getBrandingModuleHandler().getImageIcon(IBrandingModuleHandler.ToolIcon.Tree_Variable));
 		
+		// Reads the variable name, the property and both values, so all fields must be set by now.
 		initTooltip();
 	}
 
 	private void initTooltip(){
-		// A null value appears as "No Value" in the tooltip.
-		String oldStringValue = (oldValue != null) ? oldValue.toString() : "No Value";
-		String newStringValue = (newValue != null) ? newValue.toString() : "No Value";
-		setTooltip("<html><b>Old:</b> " + oldStringValue + "<br><b>New:</b> " + newStringValue);
+		final String oldStringValue = toTooltipText(oldValue);
+		final String newStringValue = toTooltipText(newValue);
+		// Long values are wrapped and not cut off, as old and new may differ only near the end.
+		final boolean wrap = oldStringValue.length() > TOOLTIP_WRAP_LENGTH || newStringValue.length() > TOOLTIP_WRAP_LENGTH;
+		
+		final StringBuilder tooltip = new StringBuilder("<html>");
+		tooltip.append(wrap ? "<table width=\"" + TOOLTIP_WRAP_WIDTH + "\">" : "<table>");
+		appendTooltipRow(tooltip, "Variable", variableName);
+		appendTooltipRow(tooltip, "Property", String.valueOf(valueName));
+		appendTooltipRow(tooltip, "Old", oldStringValue);
+		appendTooltipRow(tooltip, "New", newStringValue);
+		tooltip.append("</table></html>");
+		
+		setTooltip(tooltip.toString());
+	}
+
+	private void appendTooltipRow(final StringBuilder tooltip, final String label, final String text){
+		// The label stays beside the first line of a wrapped text.
+		tooltip.append("<tr><td valign=\"top\"><b>").append(label).append(":</b></td>");
+		tooltip.append("<td>").append(text).append("</td></tr>");
+	}
+
+	private String toTooltipText(final Object value){
+		// The placeholders are in italics to tell them from a value with the same wording.
+		if(value == null){
+			return "<i>No Value</i>";
+		}
+		
+		final String text = value.toString();
+		return text.trim().isEmpty() ? "<i>Blank</i>" : text;
 	}
 	
 	@Override
@@ -75,8 +108,8 @@
 		}
 		
 		// For a mapping object named Pump, this gives "[Mapping Object [Pump]]: Variable Mapping:
-		// " followed by the variable name, " Property: ", the value name and the merge info.
-		string += getName() + ": " + variableName + " Property: " + valueName;
+		// " followed by the variable name, ", Property: ", the value name and the merge info.
+		string += getName() + ": " + variableName + ", Property: " + valueName;
 		
 		string += getMergeInfo();
 
